The auto chat form remembers only one text. Saving a new one overwrites the old for good, so anyone who alternates between a few messages must retype each one, up to 200 characters, every time.

While editing, the user should be able to bring back the last five replaced texts, newest first, stepping round to the currently saved one, without leaving the form. Nothing is saved until they choose save. The texts must survive a restart, without duplicates or empty entries. Already saved text must keep loading, and save and cancel must work as now.

The header comment describes the whole job of this class: one chat text, kept as record 1 of the store "PTK" and mirrored in DebugConsole's token. The save command writes the field to the store, reloads it into the token and goes back to GameState.mainScreen. There is one slot, so a save that changes the text destroys whatever was there before, and nothing on the form can bring it back.

That is a real cost for this kind of text. The form is headed "*Auto chat", so the field probably holds a message that gets sent repeatedly, and a user plausibly wants a few such messages in rotation. The constructor gives the form exactly two commands, save and exit, and neither helps someone who wants yesterday's text again.

The first question is which texts to keep. I could record every text that is saved, but then the newest entry would always equal what startApp has just put in the field, and the first step back would appear to do nothing. It would also miss the text a user already has stored before this feature arrives. So I keep the texts that a save replaces: the token as it stands before the save goes to the front of the list once the new text is in place.

The save branch already offers a good moment for this. After the write it calls loadData, and the comment there says the token then holds what the store contains, or the earlier saved text if the save failed. I therefore take the token at the start of the branch, let the existing sequence run, and compare the token afterwards. If the two are equal, either the user saved the same text or the save did not take, and in both cases nothing was replaced. No separate success flag is needed.

The list must not disturb the existing data. Putting it inside record 1 of "PTK" would break the format that loadData reads, and extra records in that store would muddy a layout that is now simply "record 1 is the text". I prefer a separate store, "PTKRecent", whose record 1 holds a count followed by that many writeUTF strings. It is rewritten as a whole, because moving an entry to the front shifts the others anyway, and five short strings make a small record.

On the form I add a third command, labelled in Vietnamese like its neighbours, with type 1 (a screen command) and priority 2 so that it ranks after save and cancel. Each press puts the next remembered text into the field, newest first. After the oldest, the following press shows the token again and the cycle restarts. The command never calls setCurrent, so the user stays on the form and can edit a recalled text before saving it, or cancel and leave the stored text alone.

Take a token of "A" with an empty list. The user saves "B" and later saves "C". Under the present lines the token is "C" and both earlier texts are gone. Under the new ones the first save makes the list "A" and the second makes it "B", "A". When the form is next prepared the field shows "C", and successive presses give "B", "A", "C", then "B" again.

Now suppose the user stops at "A" and saves it. The text being replaced is "C" and the text now in use is "A", so "A" is removed from the list and "C" goes in front, leaving "C", "B". Removing the text in use is what keeps the cycle free of a repeated entry. I also remove any older copy of the replaced text before inserting it. Normally there is none, but if an earlier write of the list had failed, the stored list could lag behind the token and contain one.

The limit is five. Starting from "A" and saving "B" through "G" in turn replaces six texts, and the list ends as "F", "E", "D", "C", "B", with "A" dropped. Trimming happens after the insertion, so it is always the oldest entry that goes. A handful seems right for a command pressed repeatedly: a longer cycle would be slower than typing.

Empty text needs a decision. The field can be saved empty, and recalling an empty string would look like a fault, so an empty replaced text is not inserted. The removal of the text in use still runs in that case. If "A" gives way to an empty text and the user then recalls and saves "A", the list must lose "A" even though nothing new enters it. I treat a null token like an empty one, and skip the comparison if the token is still null after loading.

With nothing remembered, the new command does nothing at all. Without that condition the wrap-around step would run at once and replace a half-typed message with the saved text, a nasty surprise on a first press. Once there are remembered texts, stepping does replace an unsaved draft. I accept that, since replacing the field is what the user asks for.

The list is read in startApp, next to the line that refills the field, and not in the constructor. The cheat menu calls startApp on the instance, so each such call gets a fresh list and a position back at the newest entry. It also suits the way Static clears and recreates the instance: a new object starts with an empty list and fills it from the store when next started. startApp itself does not put the form on screen, so whatever does that probably lives elsewhere and is unaffected.

Errors follow the habit of the class: catch, print, carry on. If the list cannot be read, the texts read so far stay usable and the field is already filled, because the read comes after setString. If it cannot be written, the chat text has already been saved and the user still returns to the main screen. What is lost then is convenience, never the text in use.

Tests should pin the cycle order and its wrap to the saved text, the move of a recalled text out of the list once saved, the limit of five, and the skipping of empty texts. They should also check that a repeated save of the same text leaves the list alone, that a fresh instance reads the same list back after startApp, and that the new command on an empty list leaves a draft untouched. One more should confirm that record 1 of "PTK" still holds just the saved text.

@@ -2,7 +2,9 @@
  * Edits one chat text on a form and keeps it as record 1 of the record store "PTK", mirrored in
  * DebugConsole's token. loadData reads record 1 into the token, and startApp copies the token into
  * the text field. The save command writes the field back to the store, reloads it into the token
- * and returns to GameState.mainScreen. The other command returns without saving. The single
+ * and returns to GameState.mainScreen. The exit command returns without saving. The recent command
+ * stays on the form and steps the field through the texts that earlier saves replaced, which are
+ * kept in a record store of their own, "PTKRecent". The single
  * instance exists only after cinitclone, which the static block runs after registering id 0.
  */
 package game4;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,12 +26,19 @@
 import lib.MIDlet;
 
 public class DataBase extends MIDlet implements CommandListener {
+	// Record 1 of this store is a count followed by that many UTF strings, newest first.
+	private static final String RECENT_STORE = "PTKRecent";
+	private static final int MAX_RECENT = 5;
 	private Form setupForm;
 	private static DataBase instance;
 	private TextField chatField;
 	private Command saveCommand;
 	private Command exitCommand;
 	private Display display;
+	private Command recentCommand;
+	private Vector recentTexts = new Vector();
+	// Position in recentTexts of the text that the next recent command shows.
+	private int recentIndex;
 
 	static {
 		Static.regClass(0);
@@ -47,9 +57,11 @@
 		this.setupForm = new Form("PTK - C\u00e0i \u0111\u1eb7t");
 		this.saveCommand = new Command("L\u01b0u", 4, 0);
 		this.exitCommand = new Command("Hu\u1ef7", 3, 1);
+		this.recentCommand = new Command("G\u1ea7n \u0111\u00e2y", 1, 2);
 		this.display = Display.getDisplay(GameMidlet.midletDisplay);
 		this.setupForm.addCommand(this.saveCommand);
 		this.setupForm.addCommand(this.exitCommand);
+		this.setupForm.addCommand(this.recentCommand);
 		this.setupForm.append("*Auto chat");
 		// Prefilled with the current token; holds up to 200 characters, and constraint 0 places no
 		// input restriction.
@@ -83,8 +95,33 @@
 		}
 	}
 
+	/**
+	 * Refills the recent texts from their store and starts again at the newest. A failure is
+	 * printed and otherwise ignored, keeping the texts read so far.
+	 */
+	private void loadRecent() {
+		this.recentTexts.removeAllElements();
+		this.recentIndex = 0;
+		try {
+			RecordStore recordStore = lib.RecordStore.bpenRecordStore(
+					RECENT_STORE, true);
+			if (recordStore.getNumRecords() != 0) {
+				DataInputStream dataInputStream = new DataInputStream(
+						new ByteArrayInputStream(recordStore.getRecord(1)));
+				for (int count = dataInputStream.readInt(); count > 0; count--) {
+					this.recentTexts.addElement(dataInputStream.readUTF());
+				}
+				dataInputStream.close();
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception ex) {
+			System.out.println("loadRecent error: " + ex.toString());
+		}
+	}
+
 	public void startApp() {
 		this.chatField.setString(DebugConsole.getInstance().token);
+		this.loadRecent();
 	}
 
 	public void pauseApp() {
@@ -96,6 +133,7 @@
 	public void commandAction(final Command command,
 			final Displayable writer) {
 		if (command == this.saveCommand) {
+			String replaced = DebugConsole.getInstance().token;
 			DataBase midlet = this;
 			try {
 				ByteArrayOutputStream out;
@@ -125,12 +163,60 @@
 			// Reloads so the token holds exactly what the store now contains; if the save failed,
 			// this is the earlier saved text.
 			loadData();
+			String current = DebugConsole.getInstance().token;
+			if (current != null && !current.equals(replaced)) {
+				this.rememberText(replaced, current);
+			}
 			this.display.setCurrent(GameState.mainScreen);
+		} else if (command == this.recentCommand) {
+			if (this.recentIndex < this.recentTexts.size()) {
+				this.chatField.setString((String) this.recentTexts
+						.elementAt(this.recentIndex++));
+			} else if (this.recentTexts.size() != 0) {
+				// Past the oldest text the cycle comes back to the saved one.
+				this.chatField.setString(DebugConsole.getInstance().token);
+				this.recentIndex = 0;
+			}
 		} else if (command == this.exitCommand) {
 			this.display.setCurrent(GameState.mainScreen);
 		}
 	}
 
+	/**
+	 * Puts the replaced text, unless empty, at the front of the recent texts, takes out the one
+	 * now in use and stores the list.
+	 */
+	private void rememberText(final String replaced, final String current) {
+		this.recentTexts.removeElement(current);
+		if (replaced != null && replaced.length() != 0) {
+			this.recentTexts.removeElement(replaced);
+			this.recentTexts.insertElementAt(replaced, 0);
+		}
+		if (this.recentTexts.size() > MAX_RECENT) {
+			this.recentTexts.setSize(MAX_RECENT);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			DataOutputStream dataOutputStream = new DataOutputStream(out);
+			dataOutputStream.writeInt(this.recentTexts.size());
+			for (int i = 0; i < this.recentTexts.size(); i++) {
+				dataOutputStream.writeUTF((String) this.recentTexts.elementAt(i));
+			}
+			dataOutputStream.close();
+			byte[] data = out.toByteArray();
+			RecordStore recordStore = lib.RecordStore.bpenRecordStore(
+					RECENT_STORE, true);
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(1, data, 0, data.length);
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception ex) {
+			System.out.println("saveRecent error: " + ex.toString());
+		}
+	}
+
 	public static void cinitclone() {
 		DataBase.instance = new DataBase();
 	}
